A fling on the wheel does not cover the distance its velocity calls for. Each tick throws away the part of the movement smaller than a pixel, so slow flings lose much of their travel and the last ticks move nothing. On a non-looping wheel a fling towards the first or last item also gives up before it arrives, taking back its last step and resting short of that item.

Flings should travel their full distance to within a pixel, and one that reaches an end should stop exactly on the end item. Looping wheels should still never stop at an end, and handler messages should keep their meaning.

Each tick turns the velocity into a whole number of pixels with `(int) (velocity / 100F)` and then takes 20 off the speed. The cast drops whatever lies behind the decimal point, and nothing remembers it. Below a velocity of 100 the step is always zero, so a fling spends its last few ticks posting message 1000 without moving the wheel at all.

The loss is easy to work out. A fling that starts at 150 passes through 150, 130, 110, 90, 70, 50 and 30 before it ends, which should add up to 6.3 pixels. The present code moves 1, 1, 1 and then four times 0, so 3 pixels in total. A fling that starts at 2000 should cover 1009.8 pixels and covers 970. The fast case loses more pixels, but the slow one loses about half of its travel.

The second weakness is in the range check for wheels that do not loop. When the wheel comes within a quarter item of an end, that end is redefined as the position before the current step. The comparison that follows then succeeds for any step towards the end, puts the wheel back where it was and sets a velocity of 40 or -40 that dies on the next tick. The wheel therefore rests somewhere short of the end item, by up to a quarter item plus nearly a full step.

Take an item height of 100, an initial position of 0, a scroll of 30 and a velocity of 1000. The top is 0. The present step of 10 brings the scroll to 20, which is within 25 of the top, so the top becomes 30 and the scroll returns to 30. The fling is over although it had plenty of speed left. Whatever handles message 2000 probably pulls the wheel to a nearby item afterwards, but that is a second movement covering for one that should have finished by itself.

For the fractions I keep a remainder between ticks, add it to the next distance and move by the whole part of the sum. Rounding each step to the nearest pixel would be shorter, but it only trades a steady loss for an error that depends on where the velocities fall. Storing fractional scroll positions would reach into the view, which is more than this needs. The decay never carries the velocity across zero while the fling is still running, so the remainder always points the same way as the movement. With it, the fling from 150 covers 6 pixels and the one from 2000 covers 1009.

For the ends I compute the next position first and compare it with the real top and bottom. If the step would reach or pass the end, the wheel is set to that end and the fling is finished; otherwise it moves by the step and slows down as before. In the example above the scroll goes from 30 to 20, then 11, then 1, and the following step would reach -8, so the wheel stops at 0. Deciding before writing also means the view never holds an out-of-range position for a moment, as it can today between the two `setTotalScrollY` calls.

Direction matters in that comparison. A wheel may already lie slightly beyond an end when the fling starts, probably after a drag, and today a fling back into the range is allowed to run. Comparing only with the end the fling is heading for keeps that working. A fling further outwards from such a position now settles on the end item, where today it stays beyond it. With a single item, top and bottom are equal and either direction stops there.

Once an end is reached I set the velocity to zero instead of a reversed 40. The landing tick still posts message 1000, so the final position gets its own step message, and the next tick finds a velocity of 20 or less and posts 2000. The order of messages is unchanged, and a looping wheel skips the range check entirely, so only the carried fraction affects it.

A test should drive the ticks by hand against a wheel with known height and count. It should pin the total travel for starts of 150 and -150, the exact rest at the first and last item, a fling from beyond an end back into the range, and a looping wheel passing its ends freely. It should also check that 1000 follows the landing and 2000 comes on the tick after.

@@ -1,8 +1,8 @@
 /*
  * Runs as a repeating timer task that animates a fling on a WheelView. Each tick moves the view's
- * total scroll by a hundredth of a decaying velocity and keeps non-looping wheels inside their
- * item range. It posts handler message 1000 for each step and message 2000 once the velocity is 20
- * or less.
+ * total scroll by a hundredth of a decaying velocity, carrying fractions of a pixel over to the
+ * next tick, and stops a non-looping wheel on its first or last item when the fling gets there.
+ * It posts handler message 1000 for each step and message 2000 once the velocity is 20 or less.
  */
 package com.valvaza.news.mctmine.widget.doublePicker.touch.animation;
 
@@ -22,6 +22,11 @@
      */
     private float velocity = Integer.MAX_VALUE;
 
+    /**
+     * Part of a pixel that earlier ticks could not move, with the same sign as the velocity.
+     */
+    private float remainder = 0.0F;
+
     private final WheelView wheelView;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
@@ -40,34 +45,32 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        int i = (int) (velocity / 100F);
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
+        // Only whole pixels move in this tick, the fraction is kept for the next one.
+        float distance = velocity / 100F + remainder;
+        int step = (int) distance;
+        remainder = distance - step;
+        boolean atEnd = false;
         if (! wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            double threshold = itemHeight * 0.25d;
-            // Within a quarter item of an edge, that edge moves to the position before this step.
-            if (wheelView.getTotalScrollY() - threshold < top) {
-                top = wheelView.getTotalScrollY() + i;
-            } else if (wheelView.getTotalScrollY() + threshold > bottom) {
-                bottom = wheelView.getTotalScrollY() + i;
-            }
-
-            if (wheelView.getTotalScrollY() <= top) {
-                // A reversed velocity of 40 becomes 20 after the decay below, so the next tick
-                // ends the fling.
-                velocity = 40F;
+            float next = wheelView.getTotalScrollY() - step;
+            // Only the end that the fling heads for can stop it, so a wheel that lies beyond an
+            // end can still be flung back into the range.
+            if (velocity > 0.0F && next <= top) {
                 wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+                atEnd = true;
+            } else if (velocity < 0.0F && next >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
+                atEnd = true;
             }
         }
-        if (velocity < 0.0F) {
-            velocity += 20F;
+        if (atEnd) {
+            // The next tick ends the fling.
+            velocity = 0.0F;
         } else {
-            velocity -= 20F;
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
+            velocity += velocity < 0.0F ? 20F : -20F;
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
